The team member grid falls over on data it should tolerate. If the member list handed to the adapter contains a null entry, drawing that cell crashes the grid. Asking for an item at a negative position throws, and asking for any item after the list has been cleared throws too. The grid should instead draw a missing member as an empty cell with no photo, badge, name or title left over from reuse. Such a cell should not respond to taps, so the click handler never gets a null member. Any position the adapter cannot serve should simply give no item.

Right now getView starts by reading the member straight from the list with datas.get(position) and then dereferences it at once through getCH_photo, getCH_is_master, getCH_name and getCH_title. The position is always in range there, because the grid only asks for positions below getCount. But nothing stops the list from holding a null element, and in that case the very first getter call throws a NullPointerException and the whole grid goes down with it. getCount counts null entries like any other, so the grid will certainly ask for them.

getItem has two gaps of its own. Its comment admits that negative positions still reach the list, and ArrayList.get with a negative index throws. It also calls datas.size() without checking datas, while clear() sets datas to null. The clear comment claims getItem is not reached afterwards because the count is 0. That holds for the grid's own drawing, but not for a click handler that fires on a stale position or for any other caller. The fragment calls adapter.getItem(i) with the position the grid reports and also calls adapter.clear(), so these paths are real and not theoretical.

For getItem I want one rule: any position the adapter cannot serve answers null. That covers a list dropped by clear, a negative position and a position at or past the end. A null element stored in the list also comes back as null, which falls out naturally. Callers already have to expect null from this method today for positions past the end, so widening the null cases does not change its contract in kind.

getView should then read the member through getItem rather than through datas.get. Inside getView the extra checks are redundant, but going through one accessor keeps the two paths from drifting apart again. When the member is null, the cell still has to be a proper cell, because the grid needs a view for every counted position. So I inflate or reuse it as usual and then reset every part of it. The badge goes INVISIBLE, for the same reason the existing else branch uses INVISIBLE: the cell keeps its height and lines up with its neighbours. Name and job are set to empty text. I return early so none of the member getters run.

The photo needs care. A reused cell may still show the photo of the member it held before, and an image load for that member may still be pending. Calling setImageResource directly would fix the picture now, but would probably lose the race against that pending load. The existing code already calls image.loadCirclePicture with whatever getCH_photo returns, which is null for any member without a photo. So passing null with the same male placeholder is a call the image manager already gets in practice. It probably also replaces any pending request for that ImageView. That is the better option over reaching into the view myself.

A blank cell that still reacts to taps would just move the crash into the fragment, since the handler would receive a null model. BaseAdapter offers the right hook: isEnabled per position, together with areAllItemsEnabled returning false to tell the grid that not every position is enabled. The grid checks isEnabled before delivering an item click, so a null cell simply does not take clicks. Basing isEnabled on getItem(position) != null also makes any position outside the data report as disabled, which is consistent. Callers will notice this: taps on empty cells no longer reach the listener, and I say so in the task.

I considered filtering null entries out of the list instead, either in the constructor or on the fly in getCount. Neither fits well. The class deliberately keeps the caller's list reference rather than copying it, as the clear comment explains. Filtering on the fly would shift positions, so the index the grid reports would no longer match an index in the caller's list. A blank, disabled cell keeps position i meaning element i.

Take datas = [A, null, B]. Today getCount is 3, and drawing position 1 sets doctor to null, so doctor.getCH_photo() throws. With the new lines, position 1 yields a cell with the placeholder photo, no badge, empty name and job, and isEnabled(1) is false. Positions 0 and 2 draw exactly as before. getItem(-1) today throws from the list; afterwards it returns null. After clear(), getItem(0) today throws a NullPointerException on datas.size(); afterwards it returns null and isEnabled(0) is false.

Nothing else in the class needs to change behaviour. getItemId still returns the position, getCount is untouched, and the master badge, name and title handling for real members stays as it is. The class header comment does not cover the new behaviour and the clear comment makes a statement the new behaviour changes, so I rewrite those along with the getItem comment.

A test should pin down these cases. A list with a null in the middle renders without throwing and leaves the reused views blank. isEnabled is false exactly at the null positions. getItem returns null for -1, for size(), and for 0 after clear(). Recycling a cell that showed a master member into a null position must hide the badge and clear the texts.

@@ -3,7 +3,8 @@
  * specialist badge for members marked master. getView reuses inflated cells through a ViewHolder
  * kept as the cell tag. The doctor, holder and temp_string fields are scratch values rewritten on
  * each call. clear drops the data and tells the grid the set is invalid, after which getCount
- * reports 0.
+ * reports 0. A null entry in the list is drawn as an empty, unclickable cell instead of failing,
+ * and getItem answers null for any position it cannot serve.
  */
 package com.ellelor.chronos.patient.mi.adapter.inquiry;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sets the reference to null rather than emptying the list, so the caller's list is left
-     * untouched. Afterwards getItem and getView are not reached, because the count is 0.
+     * untouched. Afterwards the count is 0, so getView is not reached, and getItem returns null
+     * for every position.
      */
     public void clear() {
         datas = null;
@@ -58,9 +60,13 @@
 
     @Override
     public DoctorInfoModel getItem(int position) {
-        // Returns null for positions past the end instead of throwing; negative positions still
-        // reach the list.
-        return (position >= datas.size()) ? null : datas.get(position);
+        // Returns null instead of throwing for negative positions, positions past the end, and
+        // any position once clear has dropped the data. A null entry in the list also comes back
+        // as null.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -68,9 +74,27 @@
         return position;
     }
 
+    /**
+     * Not every cell takes clicks: cells without a member are drawn empty and stay disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell takes clicks only when it shows a member, so an item click listener never receives
+     * a position whose item is null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        doctor = datas.get(position);
+        // getItem keeps this safe against a list that holds null entries.
+        doctor = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.griditem_displayteammember, parent, false);
@@ -82,6 +106,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (doctor == null) {
+            // Nothing to show: reset every view of the cell so a reused cell keeps no photo,
+            // badge, name or title from the member it showed before.
+            image.loadCirclePicture(holder.icon, null, R.mipmap.doctor_default_man);
+            holder.icon_title.setVisibility(View.INVISIBLE);
+            holder.name.setText("");
+            holder.job.setText("");
+            return convertView;
         }
 
         // 头像
